Reading a Transaction from XML can fail with unchecked exceptions even though the reading methods declare JiBXException. An index attribute that is not a valid int escapes as NumberFormatException. Reading into a Transaction that already holds a confirmation number throws IllegalStateException when the document carries a DocumentNumber, and if the document carries neither number, the old one silently survives. A bad index should surface as a JiBXException that quotes the offending text. A reused Transaction should end up with exactly the number the document holds, or none. Valid documents read into fresh objects must give the same result as today.

Both reading methods of Transaction declare JiBXException, so that is the failure a caller prepares for when a document turns out to be bad. Two paths break that expectation. One is the index attribute, whose trimmed text goes straight into the Integer constructor. The other is the choice between DocumentNumber and ConfirmationNumber, where the setter's lock can reject a perfectly good document because of what the object held before. The comments beside both places already admit that NumberFormatException and IllegalStateException come out of there.

The index case is plain invalid input. With index=" 3 " the trim gives "3" and the field becomes 3, which is right and has to stay. With index="abc" the constructor throws NumberFormatException, and nothing in unmarshalAttr catches it. The same happens for an empty attribute and for 3000000000, which is a number but does not fit an int. Code that catches JiBXException to reject a malformed document misses all three, and the failure looks like a programming error instead of a fault in the data.

I want those cases to arrive as JiBXException, with the offending text in the message and the NumberFormatException passed along as the underlying failure. For "abc" the message then ends with "abc" in quotes. Turning bad text into null would be shorter, but null already means that the attribute is absent, and index identifies an entry in a list. Silently losing it would hide the fault, so an error is the honest outcome. Empty text stays an error for the same reason: it is rejected today and only the exception type changes.

The conversion deserves a small private method next to the index accessors. A try block in the middle of unmarshalAttr would bury the three attribute reads, which are easy to follow as they stand. The method takes null and returns null, so the absent case needs no separate test at the call. It keeps using the Integer constructor, so every text accepted today is still accepted and gives the same value.

The choice case is about state left over from earlier. The method fills whatever object it is given, and that object may already have a number chosen. Take a Transaction holding confirmation number "C1" and a document with DocumentNumber "D7". Today the isAt check succeeds, setDocumentNumber is called, and the lock throws IllegalStateException. The lock is there to stop a programmer switching numbers by accident; it has no business judging a document that is valid in itself.

There is a quieter variant. If the same object is filled from a document with neither element, neither branch runs, so "C1" and its choice stay in place. The caller gets a transaction that mixes the new document's DeploymentId with a number from the previous one. Nothing signals it, which makes it worse than the exception. LastUpdateTime and DeploymentId behave differently: both are set unconditionally, with null when the element is missing. The number should follow that rule.

Dropping the old state just before the two checks settles both variants. In the first example the object then holds document number "D7", a null confirmation number and the document choice. In the second it holds no number and no choice. Calling clearChoiceSelect alone would not do, since it resets only the selector: after "D7" is read, getConfirmationNumber would probably still answer "C1". Extending that public method to wipe the numbers would change what it does for anyone who calls it today, so I prefer a separate private method that clears the selector and both fields.

I leave the lock in the setters alone. It still protects code that sets both numbers by hand, and only the reading path has a reason to start over. For a fresh Transaction, which starts with nothing chosen, the reset changes nothing, so ordinary reading gives the same object as before. The order of the checks also stays, with DocumentNumber first and ConfirmationNumber only in the else branch.

How often a used Transaction is really refilled depends on the adapter that reads the list, and that still has to be checked. The pattern itself is in use one level up: FormOfPayment passes its current VirtualCard to the newinstance hook and unmarshals into the result. The static methods here accept an existing object in the same way, so they should cope with one. The comments that describe the two unchecked exceptions become false and have to be rewritten, and the method comments should state the new outcome.

Tests should pin the index first: " 3 " gives 3, a missing attribute gives null, and "abc", empty text and 3000000000 each give JiBXException with the text in its message. For the number, one Transaction should be filled twice, going from confirmation to document number, the other way round, and from either to a document with neither. Each time both getters and both if methods need checking, because a stale field behind a correct selector is easy to miss. A last case should confirm that setting both numbers by hand still throws IllegalStateException.

@@ -278,6 +278,16 @@
             public void clearChoiceSelect() {
                 choiceSelect = -1;
             }
+            /**
+             * Forgets the choice together with both stored numbers. Unlike clearChoiceSelect, it
+             * leaves no old number behind, so unmarshal can refill a used Transaction as if it
+             * were new.
+             */
+            private void discardNumberChoice() {
+                choiceSelect = -1;
+                documentNumber = null;
+                confirmationNumber = null;
+            }
             public boolean ifDocumentNumber() {
                 return choiceSelect == DOCUMENT_NUMBER_CHOICE;
             }
@@ -322,6 +332,20 @@
                 index = _index;
             }
             
+            /**
+             * Converts the trimmed text of the index attribute. Null means the attribute is absent
+             * and stays null. Text that is not a valid int, which includes empty text and numbers
+             * outside the int range, throws JiBXException with the text in its message.
+             */
+            private static Integer parseIndex(String text) throws JiBXException {
+                if (text == null) return null;
+                try {
+                    return new Integer(text);
+                } catch (NumberFormatException ex) {
+                    throw new JiBXException("Transaction index attribute is not a valid integer: \"" + text + "\"", ex);
+                }
+            }
+            
             public String getPaymentReferenceNumber() {
                 return paymentReferenceNumber;
             }
@@ -343,14 +367,15 @@
             
             /**
              * Reads the three attributes of the current start tag, all without a namespace and all
-             * optional. A missing attribute leaves its field null.
+             * optional. A missing attribute leaves its field null. An index that is not a valid
+             * int is a fault in the document and throws JiBXException.
              */
             public static Transaction JiBX_sabre_core_unmarshalAttr_1_0(Transaction obj, UnmarshallingContext ictx) throws JiBXException {
                 ictx.pushTrackedObject(obj);
-                // The index text is trimmed first, so " 3 " becomes 3. Non-numeric text makes the
-                // Integer constructor throw NumberFormatException out of this method.
+                // The index text is trimmed first, so " 3 " becomes 3. parseIndex reports any text
+                // that is still not an int as a JiBXException.
                 String attr = WhitespaceConversions.trim(ictx.attributeText(null, "index", null));
-                obj.setIndex(attr == null ? null : new Integer(attr));
+                obj.setIndex(parseIndex(attr));
                 obj.setPaymentReferenceNumber(ictx.attributeText(null, "paymentReferenceNumber", null));
                 obj.setFaxStatus(ictx.attributeText(null, "faxStatus", null));
                 ictx.popObject();
@@ -360,7 +385,8 @@
             /**
              * Reads the content in a fixed order: optional LastUpdateTime and DeploymentId, then
              * at most one of DocumentNumber or ConfirmationNumber, then the fax history list. If
-             * neither number element is present, the choice stays unset.
+             * neither number element is present, the choice is unset and both numbers are null
+             * afterwards, even when obj held a number before.
              */
             public static Transaction JiBX_sabre_core_unmarshal_1_0(Transaction obj, UnmarshallingContext ictx) throws JiBXException {
                 ictx.pushObject(obj);
@@ -369,8 +395,11 @@
                 // missing element leaves lastUpdateTime null.
                 obj.setLastUpdateTime(text == null ? null : Utility.deserializeDateTime(text));
                 obj.setDeploymentId(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "DeploymentId", null));
-                // DocumentNumber is checked first. On a reused Transaction whose choice is already
-                // the confirmation number, the setter's choice lock throws IllegalStateException.
+                // A reused Transaction may still hold the choice and number of an earlier read.
+                // They are dropped here, so the setter's choice lock cannot reject this document
+                // and an absent number does not leave the old one in place.
+                obj.discardNumberChoice();
+                // DocumentNumber is checked first, and ConfirmationNumber only when it is absent.
                 if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "DocumentNumber")) {
                     obj.setDocumentNumber(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "DocumentNumber"));
                 } else if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "ConfirmationNumber")) {
